On the "my collection" screen, the placeholder for an empty list is a dead end. It appears as soon as the screen opens and stays after a failed request, because failures change nothing on screen. The only way to try again is to leave the screen and open it from the profile page again. Users should be able to tap the placeholder to reload their collected articles. Repeated taps while a request is still running must not start more requests. A successful or cached result should then redraw the list as it does today.

Today `initData2` sends the collection request through `requestCached` and then calls `updaeUI` at once. At that point `datas` is still null, so `li_no_collection` becomes visible. It stays visible until `onSuccess2` or `onOfflineResult` assigns `datas` and redraws. `onFailure` has an empty body. If the request fails, the placeholder keeps saying there are no collections and nothing on the screen responds. `onClick` only handles the back arrow. The screen is opened from the profile fragment with `animActivity`, so today a retry means backing out and tapping that entry again.

The placeholder is the natural place for a retry. It is visible in exactly the cases where a reload helps: before the first result, after a failure, and when the list really is empty. `updaeUI` hides it whenever `datas` has entries. So a click listener on `li_no_collection` can only fire while there is nothing to look at. The activity already acts as the click listener for the back arrow, so I register it for the placeholder too and add a case for `R.id.li_no_collection` to the same switch. The constant is already used with `findViewById`, so the switch on it compiles like the existing back case.

I don't want the tap handler to repeat the long `requestCached(NET_GET_ALL_ARTICLES, ...getMyCollectArticles())` expression. I pull it into one private method that both `initData2` and the click use. That method is also the place to mark a request as running. A boolean field is set to true there and set back to false in each of the three callbacks for `NET_GET_ALL_ARTICLES`: `onSuccess2`, `onOfflineResult` and `onFailure`. The tap only reloads when the flag is false. Without the flag, a user tapping several times while the network is slow would queue several identical requests. Each would store into NetManager's array cache and rebuild the adapter in turn.

I considered pull-to-refresh instead, but that needs a different container in the layout, and the layout is outside this change. A separate retry button has the same problem. Using the existing placeholder view needs nothing new outside this class. I also considered clearing the flag only on success. That would block retries after exactly the failure case the feature exists for, so `onFailure` must release it too. `onFailure` gets a switch on `what`, shaped like the other two callbacks, so other request codes stay untouched. It still changes nothing on screen.

The offline path needs the same care. When `requestCached` ends up in `onOfflineResult`, the list is read back from the cache with `getArrayData`. The request is over at that point, so the flag goes back to false there as well. Tapping the placeholder while offline then runs the request again. Probably it lands in `onOfflineResult` again and rereads the cache, which is harmless and is what the user would expect.

Here is an example. A user opens the screen with no network and nothing cached, so the offline path gives a null or empty list and the placeholder stays. Under the present lines, tapping it does nothing. Under the new lines, the tap finds the flag false, sets it to true and issues the request. When the network is back and the server returns two articles, `onSuccess2` clears the flag, casts and stores the list, and `updaeUI` builds a fresh adapter with two rows and sets the placeholder to `GONE`. In a second case, the first request is still pending and the user taps three times. Today that would not matter because the tap does nothing. With the new lines, the first tap is ignored too, because the flag is already true from `initData2`, and so are the other two. Only the original request remains.

There is one edge I have to rely on rather than handle. The flag depends on the base class calling one of the three callbacks for every request it starts. That is probably the contract of `requestCached`, since this activity already depends on those callbacks to ever leave the placeholder state. If some path never called back, taps would stay ignored for the rest of the screen's life. That is no worse than today's behaviour, where taps never do anything.

Nothing else changes. `updaeUI` still decides visibility from `datas` being null or empty, and the success path still writes to and reads from the array cache in the same order. The back arrow still calls `finish`. The comment in `initData2` about the placeholder showing until a redraw is still true, and I extend it to say that a tap on the placeholder reloads. The request code `NET_GET_ALL_ARTICLES` and the request itself are unchanged, so the cached data keeps its key.

A test should pin down three things. First, a click on the placeholder while no request is running issues exactly one collection request. Second, a click while a request is pending issues none. Third, after `onFailure` for `NET_GET_ALL_ARTICLES` a click issues a new request, and after `onSuccess2` with a non-empty list the placeholder is `GONE` and the adapter holds that list.

The field, the listener registration, the helper, the three flag resets and the new click case all serve the same retry behaviour, and no caller outside this activity is affected.

@@ -38,6 +38,8 @@
     private final int NET_GET_ALL_ARTICLES = 599;
     /**缺省界面*/
     private LinearLayout li_no_collection = null;
+    /**收藏请求是否正在进行*/
+    private boolean isLoadingCollection = false;
     private RecyclerView recycler_view = null;
 
     @Override
@@ -54,6 +56,8 @@
         img_include_title_back = (ImageView) findViewById(R.id.img_include_title_back);
         li_no_collection = (LinearLayout) findViewById(R.id.li_no_collection);
         li_no_collection.setVisibility(View.GONE);
+        // Tapping the placeholder reloads the list, e.g. after a failed request.
+        li_no_collection.setOnClickListener(this);
         txt_include_title_title.setText(getString(R.string.txt_my_collection));
         img_include_title_back.setOnClickListener(this);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
@@ -61,10 +65,20 @@
 
     @Override
     protected void initData2() {
+        loadCollection();
+        // At this point datas is still null, so updaeUI shows the empty placeholder until
+        // onSuccess2 or onOfflineResult redraws. Tapping the placeholder reloads the list.
+        updaeUI();
+    }
+
+    /**
+     * 请求收藏列表
+     * Issues the collection request and marks it as running until onSuccess2,
+     * onOfflineResult or onFailure reports back.
+     */
+    private void loadCollection() {
+        isLoadingCollection = true;
         requestCached(NET_GET_ALL_ARTICLES, NetManager.getInstance(context).getRequestApi().getMyCollectArticles());
-        // At this point datas is still null, so updaeUI shows the empty placeholder until
-        // onSuccess2 or onOfflineResult redraws.
-        updaeUI();
     }
 
     @Override
@@ -73,6 +87,7 @@
             case NET_GET_ALL_ARTICLES:
                 // Offline, the list comes from NetManager's cache for the same request, which
                 // onSuccess2 fills; a null or empty result is shown as the placeholder by updaeUI.
+                isLoadingCollection = false;
                 datas = NetManager.getInstance(context).getArrayData(NetManager.getInstance(context).getRequestApi().getMyCollectArticles(), MyArticlesModel.class);
                 updaeUI();
                 break;
@@ -89,6 +104,7 @@
                 // Unchecked cast that expects the request to deliver an ArrayList of
                 // MyArticlesModel. Storing it on the next line is what lets the offline path
                 // return this data later.
+                isLoadingCollection = false;
                 datas = (ArrayList<MyArticlesModel>) obj;
                 NetManager.getInstance(context).setArrayData(NetManager.getInstance(context).getRequestApi().getMyCollectArticles(), datas, MyArticlesModel.class);
                 NetManager.getInstance(context).getArrayData(NetManager.getInstance(context).getRequestApi().getMyCollectArticles(), MyArticlesModel.class);
@@ -102,6 +118,16 @@
 
     @Override
     protected void onFailure(int what, int error_code) {
+        switch (what) {
+            case NET_GET_ALL_ARTICLES:
+                // The screen keeps what it shows; releasing the flag lets a tap on the
+                // placeholder try again.
+                isLoadingCollection = false;
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -109,6 +135,13 @@
         switch (v.getId()) {
             case R.id.img_include_title_back:
                 finish();
+                break;
+            case R.id.li_no_collection:
+                // Reload only when no request for the list is still running, so repeated taps
+                // do not stack requests.
+                if (!isLoadingCollection) {
+                    loadCollection();
+                }
                 break;
             default:
                 break;
